SignInCredential carries an ID token next to the display name, email, photo URL and nonce. The same values are normally present as claims inside that token, yet the class offers no way to build a credential from the token alone. Each caller has to split and decode the token and then pass the profile strings in the right constructor order, which is easy to get wrong because photoUrl comes before nonce there. Please provide a public way to create a credential from an ID token and an optional server auth code, with the profile fields filled from the token.

Missing claims, or a token that cannot be read, should leave those fields null rather than fail. The parcel layout must not change.

Today there are two ways to get a SignInCredential. One is the public seven-argument constructor. The other is fromWebCredential, which passes only the web credential and leaves idToken as an empty string. Nothing in between takes the ID token itself. Yet the ID token is the one field the class treats as central: getToken and getId both return it, and the constructor makes sure it is never null. The profile strings that sit next to it are, for a JWT ID token, normally just copies of the token's own payload claims: name, email, picture and nonce.

So a caller holding only a token must split it at the dots, base64url-decode the middle segment, parse the JSON and pick out the claims. Then it must call the constructor with photoUrl in the fifth slot and nonce in the sixth. The comment in copy already warns that this order is unlike the field order, so the trap is real. I want a single named factory next to fromWebCredential that does this work, so the argument order is handled in one place.

I will call it fromIdToken, taking the token and a server auth code. The server auth code is not part of the token, so it has to come in as an argument. The web credential is null, as in the token-only case. A null token fails Checks.checkNotNull with a message, the same way fromWebCredential rejects a null credential. The constructor would quietly turn a null token into an empty string, and a factory whose whole input is the token should not allow that.

I considered a builder, but that would only rename the seven constructor arguments and would not remove the decoding work from callers. I also considered making the constructor itself fill null profile fields from the token. I reject that because it changes what existing constructor calls get: today a null displayName stays null, and the constructor comment says other fields keep a null as given. copy also goes through the constructor, so a copy could start showing values the original did not have. A separate factory leaves the constructor, copy and writeToParcel exactly as they are, and the parcel ids 1 to 7 stay untouched.

Decoding goes into a private decodePayload. It finds the first dot and takes the text up to the second dot, or to the end if there is no second dot. If the result is empty it returns null. Otherwise it decodes the segment with android.util.Base64 using URL_SAFE, NO_WRAP and NO_PADDING, because JWT segments are unpadded base64url. It then builds an org.json JSONObject from the UTF-8 string. Both libraries are part of the Android platform the file already builds against, so no new dependency is needed. Bad base64 throws IllegalArgumentException and bad JSON throws JSONException. Both are caught, and the helper returns null.

I pick leniency over throwing on purpose. The class has never checked a token, and the fields the factory fills are already optional everywhere else. A token that cannot be read still gives a usable credential whose getToken returns that exact string, with the profile fields null. This factory does no signature or expiry checking, and its comment does not pretend otherwise. It only copies claim values. The nonce field gets the token's nonce claim because the token is where this credential's nonce comes from. It is not a check against an expected value.

A second helper, readClaim, returns null when the claims object is null or when JSONObject.isNull reports the name as missing or JSON null. Otherwise it returns the value only if it is a String. A claim such as "email" that holds a number or an object gives null, not a string made from it, so the fields only ever hold text that was actually a string in the token. The four claim names become private constants near the fields. That keeps the mapping from claim to field easy to read and in one place.

Some examples. Take a token made of three segments whose middle decodes to {"name":"Test User","nonce":"n1"}. With the present lines there is no way to read those values, so a caller passing the token alone gets displayName null and nonce null. With the new factory and a server auth code "code", the result has idToken equal to the whole token, displayName "Test User", email null, photoUrl null, nonce "n1" and serverAuthCode "code". Take the token "abc" instead. It has no dot, so decodePayload returns null and every claim-based field is null, while getToken and getId still return "abc". A token "a..b" has an empty middle segment and behaves the same way.

Besides the factory, the two helpers and the constants, I need four imports: Base64, StandardCharsets, JSONException and JSONObject. The class comment at the top describes how the credential is built and stored, so it should also mention that fromIdToken fills the profile strings and nonce from the token's claims. Nothing else in the class makes claims of its own that become false: getToken, getId, copy and writeToParcel behave exactly as before, and CREATOR is untouched. No existing caller relies on anything that changes.

A test should pin down several cases. First, a well-formed three-segment token whose unpadded base64url payload holds name, email, picture and nonce, checking that each one lands in the matching field. The test should specifically confirm that picture ends up in photoUrl and nonce in nonce, since those two slots are the ones that can be swapped. Next, a two-segment token without a signature part. Then a payload where email is a number, which should give null. Then a token with no dot, and one whose middle segment is not valid base64, where both should give null profile fields and an unchanged token. Finally, a null token should fail the check.

@@ -2,12 +2,17 @@
  * A parcelable sign-in credential holding an ID token, profile strings, an optional WebCredential,
  * a nonce and a server auth code. The ID token serves as both token and id and is never null.
  * writeToParcel stores each field under a numbered slot between a header begin call and a finish
- * call.
+ * call. fromIdToken builds a credential from a JWT ID token alone, filling the profile strings and
+ * the nonce from the token's payload claims.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Base64;
+import java.nio.charset.StandardCharsets;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public final class SignInCredential extends AbstractCredential {
   public static final Parcelable.Creator<SignInCredential> CREATOR =
@@ -20,6 +25,11 @@
   public final String photoUrl;
   public final String serverAuthCode;
 
+  private static final String CLAIM_NAME = "name";
+  private static final String CLAIM_EMAIL = "email";
+  private static final String CLAIM_PICTURE = "picture";
+  private static final String CLAIM_NONCE = "nonce";
+
   /**
    * Sets only the web credential. Every other string is null except idToken, which becomes an
    * empty string. A null credential fails the check.
@@ -27,6 +37,25 @@
   public static SignInCredential fromWebCredential(WebCredential credential) {
     Checks.checkNotNull(credential, "Must specify a non-null webSignInCredential");
     return new SignInCredential(null, null, null, credential, null, null, null);
+  }
+
+  /**
+   * Builds a credential from a JWT ID token, taking displayName, email, photoUrl and nonce from the
+   * token's payload claims (name, email, picture and nonce). A claim that is absent or not a string,
+   * or a payload that cannot be read, leaves the matching field null; the token itself is always
+   * kept as given. The token is not verified. A null token fails the check.
+   */
+  public static SignInCredential fromIdToken(String idToken, String serverAuthCode) {
+    Checks.checkNotNull(idToken, "Must specify a non-null idToken");
+    JSONObject claims = decodePayload(idToken);
+    return new SignInCredential(
+        idToken,
+        readClaim(claims, CLAIM_NAME),
+        readClaim(claims, CLAIM_EMAIL),
+        null,
+        readClaim(claims, CLAIM_PICTURE),
+        readClaim(claims, CLAIM_NONCE),
+        serverAuthCode);
   }
 
   @Override  // unnamed.AbstractCredential
@@ -51,6 +80,30 @@
         this.photoUrl,
         this.nonce,
         this.serverAuthCode);
+  }
+
+  /**
+   * Returns the JSON payload of a JWT, the second of its dot-separated segments, decoded from
+   * unpadded base64url. Returns null when there is no payload segment or it is not valid base64 or
+   * JSON.
+   */
+  private static JSONObject decodePayload(String idToken) {
+    int first = idToken.indexOf('.');
+    if (first < 0) {
+      return null;
+    }
+    int second = idToken.indexOf('.', first + 1);
+    String segment =
+        second < 0 ? idToken.substring(first + 1) : idToken.substring(first + 1, second);
+    if (segment.isEmpty()) {
+      return null;
+    }
+    try {
+      byte[] bytes = Base64.decode(segment, Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
+      return new JSONObject(new String(bytes, StandardCharsets.UTF_8));
+    } catch (IllegalArgumentException | JSONException e) {
+      return null;
+    }
   }
 
   @Override
@@ -86,4 +139,13 @@
     this.nonce = nonce;
     this.serverAuthCode = serverAuthCode;
   }
+
+  /** Returns the named claim if it is a string, or null if the claims or a string value are absent. */
+  private static String readClaim(JSONObject claims, String name) {
+    if (claims == null || claims.isNull(name)) {
+      return null;
+    }
+    Object value = claims.opt(name);
+    return value instanceof String ? (String) value : null;
+  }
 }
